A creator built with a type value that stands for no class quietly behaves as if it were for OptionsPage, giving back the wrong array type and misreading the parcel. Unassigned values should fail at once with an error stating the value, while OptionsPage itself, type 29, keeps working.

Both newArray and createFromParcel give OptionsPage the default branch, so that one branch does two jobs: it serves the real value 29, and it absorbs every number nobody assigned, negative bytes included. The comment in newArray says as much. A mistyped type byte, or a new type added to only one of the two switches, therefore never shows up as a mistake where it happens. It shows up later, as a cast failure or as fields that make no sense.

Take a creator with type 30. Today newArray(4) returns an OptionsPage array of four null slots, and createFromParcel takes the first int in the parcel as a page count; if that int is 0, it skips the loop, reads a serializable and returns an OptionsPage with no pages. With the change both calls throw IllegalStateException with the message "Unknown parcel type: 30", and createFromParcel does so before it reads anything. With type 29, newArray(4) still gives four OptionsPage slots, and the page list and error are read in the same order as now, so the parcel layout does not move.

I considered rejecting bad values in the constructor, which would fail even earlier. That needs a separate upper bound that has to be raised with each new type, and it would not catch a type present in one switch and forgotten in the other. Giving 29 its own case and letting each default throw keeps the knowledge in the switches. I pick IllegalStateException because the fault lies in how the creator was set up, not in the size or parcel handed to the method.

The one risk is a creator for OptionsPage built with something other than 29. The existing comment singles out 29, so that is probably the value in use, but it still has to be checked where OptionsPage declares its creator. The class comment also describes the fallback and has to change with it. A test should pin that 29 yields OptionsPage from both methods, and that 30 and -1 throw from both.

@@ -1,7 +1,7 @@
 /*
  * Parcelable creator shared by 30 types, with the type byte set at construction choosing which one
- * it builds. newArray and createFromParcel use the same mapping: the values 0 to 28 each name one
- * class, and any other value falls to the default, OptionsPage. Each case reads fields in the
+ * it builds. newArray and createFromParcel use the same mapping: the values 0 to 29 each name one
+ * class, and any other value throws IllegalStateException. Each case reads fields in the
  * fixed order they sit in the parcel, so adding, removing or reordering a read shifts every later
  * field for that type. Booleans are ints where non-zero means true, nullable values carry a
  * leading int flag, and lists carry a count followed by that many items.
@@ -62,9 +62,9 @@
             case 26: return new AutoSuggestionGroup[size];
             case 27: return new ErrorState9[size];
             case 28: return new Loading5[size];
-            // The default covers 29 and every other value not listed above, negative bytes
-            // included.
-            default: return new OptionsPage[size];
+            case 29: return new OptionsPage[size];
+            // Any value not listed above, negative bytes included, names no class.
+            default: throw new IllegalStateException("Unknown parcel type: " + type);
         }
     }
 
@@ -267,7 +267,7 @@
                 }
                 return new Loading5(items);
             }
-            default: {
+            case 29: {
                 int count = parcel.readInt();
                 ArrayList pages = new ArrayList<>(count);
                 for (int i = 0; i != count; i = ComposeHelpers.readParcelableByClassIntoList(OptionsPage.class, parcel, pages, i, 1)) {
@@ -276,6 +276,11 @@
                 // reached.
                 ErrorReason error = (ErrorReason) parcel.readSerializable();
                 return new OptionsPage(pages, error);
+            }
+            default: {
+                // Nothing is read here: without a known class there is no field order to follow,
+                // and a guess would misread the parcel.
+                throw new IllegalStateException("Unknown parcel type: " + type);
             }
         }
     }
